Several buttons on the save screen can crash it instead of telling the user what went wrong. If a per-app share button is tapped while the target app is not installed, or the general share button finds no app to handle the image, nothing catches the failure. If no image has been produced yet, the share and save actions go ahead with nothing to work on. The rate button falls back to a browser, but if no browser exists either, that fallback also fails uncaught. Each of these cases should show a short message explaining the problem and leave the screen usable.

Each share listener in this binding has a one-line onClick that calls SaveActivity.shareImage with presenter.saveActivity, ShareConstants.image and a package string. There is no check around that call, and no try block. The general share listener passes an empty package, and its comment says this lets the user pick the target app. The others pass a fixed package name for one particular app.

shareImage lives on the activity. It probably builds an ACTION_SEND intent and calls startActivity on it, which throws ActivityNotFoundException when nothing can handle the intent. That is exactly the case when a fixed package is not installed, and it is also possible with the empty package on a device where nothing accepts an image. I still have to check whether shareImage already catches this itself. Catching it here is harmless if it does, and necessary if it does not. As things stand, an uncaught exception from a click handler takes down the activity.

The second weakness is the image itself. ShareConstants.image is a shared static that something else fills in. Nothing in the listeners checks that it is set before handing it on. SaveClickListener does the same thing when it starts a SaveImageTask with ShareConstants.image. A missing image would fail somewhere deeper, in shareImage or inside the task, with no message the user can act on.

The third weakness is in RateAppListener. It already catches ActivityNotFoundException for the market: link and retries with the web link. That retry is a bare startActivity inside the catch block. On a device with neither a store app nor a browser, the second call throws from inside the handler and nothing catches it.

Rather than copy a try/catch and a null check into five share listeners, I want one private static helper in this class, shareOrReport. It takes the holder and the package string. If ShareConstants.image is null, it shows a short toast on presenter.context saying there is no image to share yet, and it does not call shareImage. Otherwise it calls shareImage exactly as today and catches ActivityNotFoundException. For an empty package the toast says no app is available to share the image. For a fixed package it says the selected app is not installed on this device. Keying the message on packageName.isEmpty() keeps the helper's signature small. It also avoids putting app names into user-facing text.

Another option would be to let each listener keep its direct call and have shareImage report the failure. That change belongs to the activity, though, and this binding is where the per-button package strings live. A Toast.makeText(...) toast matches how SaveClickListener already reports its state. I keep the default gravity for the error toasts so they read as transient notices. The centred "Image saved!" toast stays as it is.

For SaveClickListener, the check goes inside the not-yet-loaded branch, ahead of creating SaveImageTask. When the image is already loaded, the existing toast path is unchanged. When it is not loaded and ShareConstants.image is null, the user gets "There is no image to save yet." and no task starts. For RateAppListener, the browser retry gets its own try, and a second ActivityNotFoundException shows "No app found to open the store page." The existing comment about falling back to the browser stays accurate. The WhatsApp listener's doc comment currently says it calls shareImage directly, so it needs rewording to describe the helper.

Two examples. Suppose the user taps one of the per-app buttons while that app is absent. Today, shareImage is called with a non-null image and the fixed package, and if it calls startActivity, the ActivityNotFoundException escapes onClick. With the change, the helper catches it and the user sees "The selected app is not installed on this device." Now suppose ShareConstants.image is null and the user taps the general share button. Today, shareImage receives null and an empty package, and what happens depends on its internals. With the change, shareImage is never called and the toast reads "There is no image to share yet."

What stays the same: the package strings passed for each button are identical, and successful shares go through the same shareImage call with the same arguments. The store link and its web fallback URL are untouched. The caller-facing API of the binding (setViewModel, setSaveModel, the public listener fields and classes) does not change, so the activity's existing calls still compile and behave as before. executeBindings and the dirty-flag handling are not involved.

A test should pin down that tapping a share button with ShareConstants.image set to null does not call shareImage and shows the share message. It should check that an ActivityNotFoundException from shareImage is turned into the installed-app message for a fixed package and into the no-app message for the empty one. It should also check that the rate button survives when both startActivity calls throw, and that the save button with a null image and loaded false starts no SaveImageTask.

@@ -350,15 +350,34 @@
 
 
     /**
-     * Calls SaveActivity.shareImage with the shared image and a fixed package string; presenter
-     * must already have been set by executeBindings.
+     * Shares the current image with the given package. A missing image or a missing target app is
+     * reported with a short toast instead of letting the tap crash the screen.
+     */
+    private static void shareOrReport(SaveActivity.ContextHolder presenter, String packageName) {
+        if (ShareConstants.image == null) {
+            Toast.makeText(presenter.context, "There is no image to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            SaveActivity.shareImage(presenter.saveActivity, ShareConstants.image, packageName);
+        } catch (ActivityNotFoundException e) {
+            // an empty package means no app at all accepted the image
+            String message = packageName.isEmpty()
+                    ? "No app is available to share the image."
+                    : "The selected app is not installed on this device.";
+            Toast.makeText(presenter.context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Shares the image with a fixed package string through shareOrReport; presenter must already
+     * have been set by executeBindings.
      */
     public static class WhatsAppShareListener implements View.OnClickListener{
         public SaveActivity.ContextHolder presenter;
 
         @Override
         public void onClick(View view) {
-            SaveActivity.shareImage(presenter.saveActivity, ShareConstants.image, "com.whatsapp");
+            shareOrReport(presenter, "com.whatsapp");
         }
     }
     /**
@@ -402,7 +421,7 @@
         @Override
         public void onClick(View view) {
             // an empty package lets the user pick the target app
-            SaveActivity.shareImage(presenter.saveActivity, ShareConstants.image, "");
+            shareOrReport(presenter, "");
         }
     }
     /**
@@ -414,7 +433,7 @@
 
         @Override
         public void onClick(View view) {
-            SaveActivity.shareImage(presenter.saveActivity, ShareConstants.image, "com.facebook.katana");
+            shareOrReport(presenter, "com.facebook.katana");
         }
     }
     public static class TwitterShareListener implements View.OnClickListener{
@@ -422,7 +441,7 @@
 
         @Override
         public void onClick(View view) {
-            SaveActivity.shareImage(presenter.saveActivity, ShareConstants.image, "com.twitter.android");
+            shareOrReport(presenter, "com.twitter.android");
         }
     }
     /**
@@ -451,9 +470,15 @@
                         Uri.parse("market://details?id=" + presenter.saveActivity.getPackageName())));
             } catch (ActivityNotFoundException e) {
                 // no store app installed, open the store in the browser
-                presenter.saveActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id="
-                        + presenter.saveActivity.getPackageName())));
+                try {
+                    presenter.saveActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id="
+                            + presenter.saveActivity.getPackageName())));
+                } catch (ActivityNotFoundException noBrowser) {
+                    // neither a store app nor a browser can open the page
+                    Toast.makeText(presenter.context, "No app found to open the store page.",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -467,6 +492,11 @@
         @Override
         public void onClick(View view) {
             if (!value.saveActivity.binding.mViewModel.loaded) {
+                if (ShareConstants.image == null) {
+                    // nothing has been produced yet, so the task would have nothing to write
+                    Toast.makeText(value.context, "There is no image to save yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // SaveImageTask is an inner class of SaveActivity, so it is created on the
                 // activity instance and given an empty Void array because it takes no arguments.
                 value.saveActivity.new SaveImageTask(value.context, ShareConstants.image).execute(new Void[0]);
@@ -484,7 +514,7 @@
 
         @Override
         public void onClick(View view) {
-            SaveActivity.shareImage(presenter.saveActivity, ShareConstants.image, "com.instagram.android");
+            shareOrReport(presenter, "com.instagram.android");
         }
     }
 }
